The commodity list's load-more footer does not reflect the real paging state. After every response it reads "no more", even when a full page just arrived and more rows exist. Scrolling keeps sending requests after a sort order has returned its last rows. A failed request can leave the spinner running. Repeating a request for an order while one is still pending, for example by switching sort orders quickly, can append the same page twice. Each sort order should know whether it is still loading or already exhausted. The footer should say so, and requests that can add nothing should not be sent.

Today the fragment pages through three per-order caches and a displayed list. The start offset for the next page is the size of the relevant cache, or of the displayed list for clickType 1. That offset is the only paging state there is. Nothing records whether a request for an order is already pending, and nothing records whether an order has already returned its last page. Every trigger, whether the scroll listener's loadMore or a switch to an order with an empty cache, sends a request unconditionally.

The footer shows the missing state most clearly. In the "mids" callback, the lines before the object check set the text to no_more and hide the progress bar on every response. The comment there admits this happens whatever the row count. So a first page of 20 rows already tells the user there is nothing more, although the next scroll would fetch more. In the "icon" callback the same two calls sit inside the object check, so a failed request leaves the footer spinning with load_more that loadMore set beforehand. The offline path in loadMore has the same effect: it sets load_more and shows the spinner, then only toasts.

The missing in-flight state causes a real duplication. Suppose the synthesized cache is filled and the user taps ascending. The ascending cache is empty, so a request goes out with sort=1 and start=0. They tap descending and get sort=2 and start=0. Then they tap back to ascending before anything has returned. The ascending cache is still empty, so changeCommodifysOrder sends a second sort=1, start=0 request. When both ascending responses arrive, requestOrder equals currentOrderIndex for each, so both pass the stale check. Each goes through initCommodityData, and the ascending cache ends up with 40 rows where the first 20 appear twice. The next offset would be 40, so the duplication also shifts later paging. The scroll listener probably fires loadMore more than once while the user keeps scrolling near the bottom, which gives the same duplicated start offset without any order switch.

I want two flags per sort order: loading and exhausted. The order constants are 1, 2 and 3, so two boolean arrays of length 4 indexed by the ORDER_PRICE_* value are the plainest fit. This is clearer than adding six named booleans and three switches to choose between them. I also add a PAGE_SIZE constant of 20. The "size" parameter is then built from it, and the end-of-list test compares against the same number the server was asked for. The parameter still goes out as "20", so nothing changes on the wire.

The guard belongs at the top of getCommodityList. Every path reaches the request through that method: onCreateView, loadMore and changeCommodifysOrder. The key must be the order the request would be for. So the existing requestOrder capture, with its comment about late responses, moves up to the start of the method, and the guard reads orderLoading and orderNoMore at that index. If either is set, the method updates the footer and returns without a request. Otherwise it marks the order as loading and updates the footer, which now shows the spinner. The early return also dismisses the progress dialog if it is showing. The fragment's fields outlive its view, so onCreateView can run again with an order already exhausted, and then the dialog shown just before would never be dismissed.

Ending the loading state has to follow the same key. Both callbacks clear orderLoading[requestOrder] before any check of the object. That includes the case where object is null, since a failed request must not block the order for good. I key by requestOrder and not currentOrderIndex because a stale response belongs to the order it was sent for. Clearing the current order's flag instead would let a duplicate slip through for the current order and leave the old order locked.

Deciding that an order is exhausted needs care with stale pages. A page shorter than PAGE_SIZE means the server has nothing past it. But if the rows were dropped as stale, the cache never grew. A later request for that order would start at the same offset and get those rows again, so marking it exhausted would hide rows the user has never seen. An empty page is different: there is nothing at that offset either way, so it counts even when stale. A small helper takes the order, the row count and whether the rows were accepted. It sets the flag when the count is below PAGE_SIZE and is either zero or accepted. In the "mids" branch, accepted means requestOrder == currentOrderIndex, which matches the condition that already guards initCommodityData. In the "icon" branch, clickType 1 appends to the displayed list unconditionally, so its rows are always accepted. Type 3 uses the same stale check as "mids".

The footer becomes a function of state instead of a side effect of whichever callback ran last. A second helper reads the two flags for currentOrderIndex. If the order is loading it shows load_more with the spinner. If it is exhausted it shows no_more without the spinner. Otherwise it shows load_more without the spinner. It is called in the guard, after each callback has updated the flags, in the offline branch of loadMore and at the end of changeCommodifysOrder. That last call matters because the footer should describe the order just selected, not the one the user left. Its visibility is untouched: it stays hidden until loadMore first shows it.

loadMore no longer sets the text and spinner itself. It would only set them for getCommodityList to overwrite at once in the same call, and in the offline case the spinner it started had nothing to stop it. Now it makes the footer visible and either calls getCommodityList or toasts and refreshes the footer.

To check the new behaviour, take a first page of 20 rows in synthesized order. Today the footer reads no_more straight after. Now 20 is not below 20, so the order is not exhausted and the footer reads load_more with no spinner. Next, a page of 7 rows arrives for the current order. Today the footer reads no_more, but the next scroll still sends start=27, gets an empty page that changes nothing, and repeats on every scroll. Now the 7-row page marks the order exhausted, the footer reads no_more, and further scrolls return at the guard without a request. In the ascending duplication case, the second tap back finds orderLoading[2] still set and sends nothing. The first ascending response is accepted because the order is current again, and the cache holds 20 rows once.

Some things stay as they are. A failed request still leaves the lists untouched, and the dialog is still dismissed in each callback. initCommodityData and the stale check itself are unchanged. One odd case remains: for clickType 1 a sort switch clears the displayed list that its offset is based on. This work does not try to fix that. The flags still key by the order captured at request time, so clickType 1 sees the same guard and end detection as the other types.

The doc comment on changeCommodifysOrder says an empty cache triggers a first-page fetch. That is no longer always true, because the fetch is skipped while that order's page is in flight or once the order is exhausted. I rewrite that sentence. The "no_more after every response" comment in the "mids" callback and the "only when a response object arrived" comment in the "icon" callback describe behaviour that no longer exists, so both are replaced.

A test should pin down four things. A full page leaves load_more showing and the next loadMore requests start equal to the cache size. A short page for the current order yields no_more and suppresses further requests for that order only, and switching to another order shows that order's own footer state. A short page that arrives stale does not mark its order exhausted, while an empty stale page does. Two triggers for the same order before its response produce exactly one request, and a null response clears the loading state so the next scroll retries.

@@ -100,6 +100,16 @@
 	private ArrayList<CommodityDetail> commodityDetailsSyn = new ArrayList<CommodityDetail>(); 
 	private ArrayList<CommodityDetail> commodityDetailsOrderDU = new ArrayList<CommodityDetail>();
 	private ArrayList<CommodityDetail> commodityDetailsOrderUD = new ArrayList<CommodityDetail>();
+	/**
+	 * Rows requested per page; a page shorter than this marks the end of that order's list.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Indexed by the ORDER_PRICE_* value of a request: whether a page for that order is still in
+	 * flight, and whether that order has already returned its last page.
+	 */
+	private boolean[] orderLoading = new boolean[4];
+	private boolean[] orderNoMore = new boolean[4];
 
 	public PurchaseDetialFragment(){
 		
@@ -241,8 +251,7 @@
 		@Override
 		public void loadMore() {
 			mLoadMoreView.setVisibility(View.VISIBLE);
-			mLoadMoreView.setLoadText(SolraLixDragonApp.resources.getString(R.string.load_more));
-			mLoadMoreView.showProgressBar(); 
+			// getCommodityList sets the footer text and spinner from the current order's state.
 			if(NetUtil.getInstance(SolraLixDragonApp.app).checkNetwork()){
 				if(currentTabIndex==TAB_SORT){
 					getCommodityList(-1);
@@ -250,6 +259,7 @@
 				}
 			}else{
 				DialogMag.showThemeToast(SolraLixDragonApp.app, R.string.no_networking, Toast.LENGTH_SHORT);
+				updateLoadMoreFooter();
 			}
 		}  
 
@@ -260,6 +270,20 @@
         super.onResume();
     }
 	private void getCommodityList(int requestValue){
+		// Captured so a late response can be recognised: if synthesized order (1) was requested
+		// and the user then switched to ascending (2), 1 != 2 and the rows are dropped instead of
+		// landing in the ascending cache.
+		final int requestOrder = currentOrderIndex;
+		// A second request for an order already in flight would use the same start offset and
+		// append the same rows twice; an exhausted order has nothing left to fetch.
+		if(orderLoading[requestOrder] || orderNoMore[requestOrder]){
+			if(pdDialog!=null&&pdDialog.isShowing())
+				pdDialog.dismiss();
+			updateLoadMoreFooter();
+			return;
+		}
+		orderLoading[requestOrder] = true;
+		updateLoadMoreFooter();
 		HashMap<String, String> params = new HashMap<String, String>();  
 		String url = Constants.PURCHASE_GET_COMMODITYLIST_UNMIDDLE;
 		params.put("classifyId", clickId); //classify
@@ -296,21 +320,19 @@
             else
 			params.put("start", String.valueOf(commodityCurrentDetails.size()));
 		}
-		params.put("size", "20"); 
+		params.put("size", String.valueOf(PAGE_SIZE)); 
 		url = ServerStub.buildURL(params, url);
-		// Captured so a late response can be recognised: if synthesized order (1) was requested
-		// and the user then switched to ascending (2), 1 != 2 and the rows are dropped instead of
-		// landing in the ascending cache.
-		final int requestOrder = currentOrderIndex;
 		if(clickType != 1 && clickType != 3){
 			aQuery.ajax(url, PurchaseCommodityRequest.class, requestValue,new AjaxCallback<PurchaseCommodityRequest>(){
 				@Override
 				public void callback(String url, PurchaseCommodityRequest object, AjaxStatus status) {
 					super.callback(url, object, status);
-					// The footer reads no_more after every response, whatever its row count; the
-					// next loadMore resets it.
-					mLoadMoreView.setLoadText(SolraLixDragonApp.resources.getString(R.string.no_more));
-					mLoadMoreView.hideProgressBar();
+					orderLoading[requestOrder] = false;
+					if(object!=null)
+						markEndOfList(requestOrder, object.getCommodityDetails().size(), requestOrder == currentOrderIndex);
+					// The footer reads no_more only once the current order has returned a short
+					// page; a failed request leaves it offering load_more so scrolling retries.
+					updateLoadMoreFooter();
 					if(pdDialog!=null&&pdDialog.isShowing())
 						pdDialog.dismiss();
 					if(object!=null){
@@ -332,10 +354,13 @@
 					super.callback(url, object, status);
 					if(pdDialog!=null&&pdDialog.isShowing())
 						pdDialog.dismiss();
+					orderLoading[requestOrder] = false;
+					if(object!=null)
+						markEndOfList(requestOrder, object.getCommodityDetails().size(), clickType == 1 || requestOrder == currentOrderIndex);
+					// As in the "mids" branch, the footer follows the current order's state, also
+					// when no response object arrived.
+					updateLoadMoreFooter();
 					if(object!=null){
-						// In this branch the footer changes only when a response object arrived.
-						mLoadMoreView.setLoadText(SolraLixDragonApp.resources.getString(R.string.no_more));
-						mLoadMoreView.hideProgressBar();
 							if (object.getCommodityDetails().size() > 0) {
 								if(clickType == 3){
 									if(requestOrder == currentOrderIndex)
@@ -357,8 +382,9 @@
 	
 	/**
 	 * Re-selecting the active order returns early so the visible list is not cleared. Otherwise
-	 * the displayed list is emptied; an empty cache triggers a first-page fetch (start 0) and the
-	 * list stays empty until that response, while a filled cache is copied in at once.
+	 * the displayed list is emptied; an empty cache triggers a first-page fetch (start 0) unless
+	 * a page for that order is already in flight or the order is exhausted, and the list stays
+	 * empty until a response arrives, while a filled cache is copied in at once.
 	 */
 	private void changeCommodifysOrder(int orderValue){
 		if(orderValue==currentOrderIndex)
@@ -415,6 +441,8 @@
 			orderDownToUp.setCompoundDrawables(null, null, null, null);
 			break;
 		}
+		// The footer shows the newly selected order's state rather than the previous one's.
+		updateLoadMoreFooter();
 		if(commodityAdapter!=null){
 		// After any switch the adapter is put in type 3 display mode and redrawn.
 		commodityAdapter.setCommdifyType(3);
@@ -453,6 +481,33 @@
 	 
 	
 	/**
+	 * Records the end of an order's list once it returns fewer than PAGE_SIZE rows. A short page
+	 * whose rows were dropped as stale does not count, because the cache never reached that end;
+	 * an empty page does, since there is nothing at that offset either way.
+	 */
+	private void markEndOfList(int order, int received, boolean accepted){
+		if(received < PAGE_SIZE && (received == 0 || accepted))
+			orderNoMore[order] = true;
+	}
+
+	/**
+	 * Shows the spinner while the current order's page is in flight, no_more once that order is
+	 * exhausted, and load_more otherwise.
+	 */
+	private void updateLoadMoreFooter(){
+		if(orderLoading[currentOrderIndex]){
+			mLoadMoreView.setLoadText(SolraLixDragonApp.resources.getString(R.string.load_more));
+			mLoadMoreView.showProgressBar();
+		}else if(orderNoMore[currentOrderIndex]){
+			mLoadMoreView.setLoadText(SolraLixDragonApp.resources.getString(R.string.no_more));
+			mLoadMoreView.hideProgressBar();
+		}else{
+			mLoadMoreView.setLoadText(SolraLixDragonApp.resources.getString(R.string.load_more));
+			mLoadMoreView.hideProgressBar();
+		}
+	}
+
+	/**
 	 * Uses the SP unit, so the user's font scale applies as well as density; at density 2 and font
 	 * scale 1, 10 gives 20, and the cast truncates any fraction.
 	 */
